The hex dump in the binary view gives no sense of position. Every row is sixteen bytes of hex and a character column, but nothing says where a row sits in the data. In a long BLOB, finding byte 0x1f40 or telling someone where a pattern begins means counting rows by hand. I would like an option to start each row with the offset of its first byte, written in hex the way common dump tools do. It should be off by default so the current layout stays as it is for everyone.

The panel reads the whole stream in `setBinaryDataStream` and builds the dump row by row in the text area. `numBytes` is a running total across all 4096-byte reads. Each time it reaches a multiple of sixteen, the code appends " - ", the printable form of the row and a newline. Before each byte it appends a two-space separator, except when `numBytes % 16 == 0`, which is the first byte of a row. A row therefore starts directly with the first hex pair and carries no positional information.

That point, `numBytes % 16 == 0` just before a byte is written, is exactly where an offset belongs. At that moment `numBytes` is the zero-based index of the byte about to be shown, so it is the offset of the row's first byte. No extra counting is needed. The present `if (numBytes % 16 != 0)` only needs an else branch that writes the offset when the option is on.

Because the offset goes in front of the hex, the tail padding and the character column are unaffected. The padding comment's arithmetic still holds: a full row of hex is 62 chars, and a partial row of n bytes is 4n−2, with 4 spaces per missing byte. All of that is measured from the first hex pair. As long as every row gets a prefix of the same width, the " - " separators still line up. I will reword that comment so it says the count starts after any offset prefix. Otherwise a reader might think the prefix breaks the sum.

For the format I want fixed-width, zero-padded lower-case hex followed by ": ". That matches the lower-case digits `byteToHex` already produces through `Integer.toHexString`. Eight digits cover everything below 4 GiB, which is far more than a text area will ever hold. `numBytes` is a long, so I format it with `Long.toHexString` and pad on the left to eight digits. Past that range the width would simply grow rather than be cut off, so no offset is ever shown wrong. I keep the digit count in a named constant next to the fields. The padding loop builds into a `StringBuffer`, since the method already collects `line` that way.

The option is a plain boolean field, `showOffsets`, defaulting to false. It has a getter `isShowOffsets` and a setter `setShowOffsets`, which follow the bean style of the existing `getBinaryDataStream`/`setBinaryDataStream` pair. With the default, every path through the loop is byte-for-byte what it is today: the else branch is never taken. Existing users of the panel see no difference unless they opt in.

One question is whether toggling the option should redraw the current dump. The panel does not keep the bytes. It keeps only the `InputStream`, and that has already been read to its end, so there is nothing left to re-render from. Buffering the whole stream in memory just to allow a redraw would change the panel's memory profile for every BLOB, and that is far outside this small option. So the setter only records the choice, and it takes effect on the next call to `setBinaryDataStream`. Callers will probably set it once, before the first stream is shown. I state that in the comment above the accessors and in the file's header comment, so nobody expects an instant refresh.

I also considered putting the offset into the character column, or after the " - ", to avoid touching the hex row start. Both are unusual for a dump and harder to scan. A column on the left is what people expect and what lets them read a position at a glance.

Edge cases. An empty stream appends no bytes, so no offset is written; the text stays empty as before. A stream whose length is a multiple of sixteen ends with a newline and starts no further row, so there is no dangling offset. A partial last row still gets its offset, because its first byte is written when `numBytes % 16 == 0`. The padding that follows is computed from `numBytes % 16` exactly as now. A null stream still leaves the text alone, since the new branch sits inside the existing null check.

An example with the three bytes "ABC" (0x41, 0x42, 0x43). Today the single row is "41  42  43", then thirteen groups of four spaces, then " - ABC". With offsets on, the row becomes "00000000: 41  42  43", followed by the same padding and " - ABC". The character column is shifted right by ten characters, like every other row would be.

A second example with twenty bytes. Today the first row has sixteen hex pairs and its characters, and the second row starts with the hex of byte 16, followed by three more pairs and twelve padding groups. With offsets on, the first row starts with "00000000: " and the second with "00000010: ". Sixteen is 0x10, so the row labels step by 0x10 and stay aligned because both prefixes are ten characters wide.

The changes are all in the one class. The header comment mentions the optional offset column and when it takes effect. A constant and a boolean join the fields. The getter and setter sit beside the stream accessors. The separator branch in the loop gains the offset case, and its comment says so. The padding comment notes that the count starts after the prefix. A private `offsetToHex` helper sits next to `byteToHex`. No imports are needed: `Long.toHexString` and `StringBuffer` are in `java.lang`.

A test should pin down several things. With the option off, the text for a few sample streams equals today's output exactly. With it on, the text for 0, 3, 16 and 20 bytes has the right row prefixes: "00000000: " and "00000010: ", with none for the empty stream. The " - " separator sits at the same column in every row, including a padded last row. Changing the option after a stream has been set leaves the existing text untouched until the next stream is set.

@@ -3,6 +3,8 @@
  * uses the application's default font. Setting a stream reads it to its end at once and replaces
  * the text: each row holds sixteen bytes as two-digit hex values, then " - " and a character
  * column. A last partial row is padded so its character column lines up with full rows.
+ * Optionally each row starts with the offset of its first byte as eight zero-padded hex digits
+ * and ": "; the option is read when a stream is set, so changing it affects the next stream only.
  */
 package com.calvevik.apps.tools.sqlshell.ui.common.table;
 
@@ -24,6 +26,12 @@
     private JTextArea textPane;
     private InputStream binaryDataStream;
 
+    // Minimum number of hex digits in the offset prefix; larger offsets simply use more digits.
+    private static final int OFFSET_DIGITS = 8;
+
+    // Whether each row of the dump starts with its offset. Off by default.
+    private boolean showOffsets;
+
     public BinaryViewPanel() {
         setLayout(new BorderLayout());
         textPane = new JTextArea();
@@ -37,6 +45,16 @@
 
     public InputStream getBinaryDataStream() {
         return binaryDataStream;
+    }
+
+    public boolean isShowOffsets() {
+        return showOffsets;
+    }
+
+    // The stream is consumed when it is set and its bytes are not kept, so the current text is
+    // not redrawn; the new value applies to the next call of setBinaryDataStream.
+    public void setShowOffsets(boolean showOffsets) {
+        this.showOffsets = showOffsets;
     }
 
     public void setBinaryDataStream(InputStream binaryDataStream) {
@@ -56,9 +74,12 @@
                 while ((size = binaryDataStream.read(bytes)) != -1) {
                     for (int i = 0; i < size; i++) {
                         // Puts the two-space separator before every byte except the first of a
-                        // row.
+                        // row; when offsets are shown, the first byte of a row is preceded by the
+                        // row's offset instead, which is numBytes at that point.
                         if (numBytes % 16 != 0) {
                             textPane.append("  ");
+                        } else if (showOffsets) {
+                            textPane.append(offsetToHex(numBytes));
                         }
 
                         textPane.append(byteToHex(bytes[i]));
@@ -86,7 +107,8 @@
                     int numshown = (int) (numBytes % 16);
                     // A full row of hex is 62 chars (16×2 digits plus 15×2 separators); a partial
                     // row of n bytes is 4n−2, so 4 spaces per missing byte restore 62, e.g. 3
-                    // bytes: 10 + 13×4 = 62.
+                    // bytes: 10 + 13×4 = 62. These counts start after any offset prefix, which has
+                    // the same width on every row.
                     int spaces = 16 - numshown;
 
                     for (int i = 0; i < spaces; i++) {
@@ -108,6 +130,20 @@
         }
     }
 
+    private String offsetToHex(long offset) {
+        // Zero-pads to OFFSET_DIGITS, e.g. 16 gives "00000010: ", so rows stay aligned.
+        String hex = Long.toHexString(offset);
+        StringBuffer prefix = new StringBuffer();
+
+        for (int i = hex.length(); i < OFFSET_DIGITS; i++) {
+            prefix.append('0');
+        }
+
+        prefix.append(hex);
+        prefix.append(": ");
+        return prefix.toString();
+    }
+
     private String byteToHex(byte value) {
         // Negative bytes get 256 added, e.g. −1 gives "ff"; these are 128 or more, so always two
         // digits, while 0–15 get a leading zero, e.g. 10 gives "0a".
